Opening the two filter popups, classify and more, follows one rule written out twice: do nothing if already showing, otherwise mark the tab as open and drop the popup below the filter row. The copies lean on forced non-null access and can drift apart if one is changed alone. State the rule once, keeping what users see on each tap exactly as it is today.

showClassify and showMore are the same function with two values swapped. Each fills its nullable field if it is empty, reads the field back with !! to ask isShowing, and if the popup is not showing calls setOpenId and then showAsDropDown with mBinding.llScreen. Only the popup class and the number, 1 or 2, differ. The comment saying that a tap on a showing popup does nothing sits in showClassify alone, though showMore obeys the same rule. Anyone adjusting that rule, or the order of marking and showing, has to remember both places.

The !! operators come from the way the field is used. It is a mutable property, so assigning it does not give the compiler a lasting non-null value, and each later read has to be forced. Holding the popup in a local value avoids that: I take the existing instance, or create one and store it in the field with also. The local is then plainly non-null, and creation stays lazy and happens once per field. The shared part moves into a private openPopup that takes a PopupWindow and the open id, returns early when the popup is showing, and otherwise calls setOpenId before showAsDropDown.

I considered folding the check and the id into showAsDropDown itself, but its job is placing a popup under an anchor, and I prefer to leave it at that. I also considered by lazy for the two popups. The classify field probably needs to stay readable as null elsewhere, so that data arriving before the first tap does not create a popup, and lazy would lose that. Passing a factory lambda to one generic helper would also have to write back into two different fields, which is more machinery than two short creation lines deserve.

Take a first tap on classify. Today classifyPopupWindow is null, so a ClassifyPopupWindow is built and stored, isShowing is false, setOpenId(1) runs and the popup drops below llScreen. With openPopup the same instance is built and stored, the early return is not taken, and the same two calls follow in the same order. A second tap with the popup still up finds isShowing true and does nothing in both forms. A tap on more goes the same way with MorePopupWindow and 2. After a dismissal the stored instance is used again.

The names and signatures of showClassify and showMore have to stay, because the layout binding calls both on the fragment. The comment in the openScreenId observer says that 1 and 2 match setOpenId in those two functions; that call now lives in openPopup, so the wording must point at the ids they pass instead. A test worth having taps each tab twice and checks that the id is set once, to 1 or 2 respectively, and that the same popup instance comes back after it is dismissed and reopened.

@@ -100,8 +100,8 @@
             }
         }
         mViewModel.openScreenId.observe(viewLifecycleOwner) {
-            // 1 marks the classify tab and 2 the more tab, matching setOpenId in showClassify and
-            // showMore. Any other value unbolds both.
+            // 1 marks the classify tab and 2 the more tab, matching the ids that showClassify and
+            // showMore pass to openPopup. Any other value unbolds both.
             mBinding.tvClassify.paint.isFakeBoldText = it == 1
             mBinding.tvMore.paint.isFakeBoldText = it == 2
         }
@@ -164,20 +164,26 @@
     }
 
     fun showClassify() {
-        // The popup is created once and reused. A tap while it is showing does nothing.
-        classifyPopupWindow = classifyPopupWindow ?: ClassifyPopupWindow(requireContext())
-        if (!classifyPopupWindow!!.isShowing) {
-            mViewModel.setOpenId(1)
-            showAsDropDown(classifyPopupWindow!!, mBinding.llScreen)
-        }
+        // The popup is created once and reused.
+        val popupWindow = classifyPopupWindow
+            ?: ClassifyPopupWindow(requireContext()).also { classifyPopupWindow = it }
+        openPopup(popupWindow, 1)
     }
 
     fun showMore() {
-        morePopupWindow = morePopupWindow ?: MorePopupWindow(requireContext())
-        if (!morePopupWindow!!.isShowing) {
-            mViewModel.setOpenId(2)
-            showAsDropDown(morePopupWindow!!, mBinding.llScreen)
-        }
+        val popupWindow = morePopupWindow
+            ?: MorePopupWindow(requireContext()).also { morePopupWindow = it }
+        openPopup(popupWindow, 2)
+    }
+
+    /**
+     * Marks [openId] as the open tab and drops [popupWindow] down below llScreen. A tap while the
+     * popup is showing does nothing.
+     */
+    private fun openPopup(popupWindow: PopupWindow, openId: Int) {
+        if (popupWindow.isShowing) return
+        mViewModel.setOpenId(openId)
+        showAsDropDown(popupWindow, mBinding.llScreen)
     }
 
     fun toSearch() {
